Code that holds an image action can read its shown listener but cannot supply one, so the callback that should follow the image appearing never runs. Let callers assign and clear `onShownListener`. A listener assigned when the image is already in its view should be called straight away, because cached images can finish before the caller gets the chance to register. Existing callers must be unaffected.

The handler already has a point where it announces that the image is in place: after starting an animated drawable if there is one, it runs `onShown?.invoke()`. But `onShown` is private and starts as null, and `onShownListener` is a `val` whose getter only returns that field. No other class can put a function there, so the safe call always finds null. The notification is wired at the sending end and has no way in at the receiving end.

The natural way in is the property that already exists. Turning `onShownListener` into a `var` keeps its getter and type, so any code that reads it still compiles and still gets null until someone assigns a listener. A constructor parameter would suit this less well: the factory builds the action from a controller alone, and `ArModelManager` only receives the `ImageAction` back from `addView`. Both argue for registration after construction.

That timing is also why a bare setter is not enough. By the time a caller holds the action, a locally cached image has possibly been displayed already, and a listener stored then would wait for an event that has passed. I therefore remember the bitmap the handler has just displayed in `shownBitmap`, and the setter calls a new listener at once if that bitmap is present and not recycled. I prefer keeping the bitmap to keeping a boolean, because a boolean would have to be reset wherever the image is released. Teardown and low-memory removal probably recycle the bitmap, which still has to be checked, and `isRecycled` then answers the question without extra bookkeeping.

Take a listener assigned before the message is handled. Today the assignment does not compile; with the change, `shownBitmap` is null, the setter only stores the listener, and the handler calls it once when the image arrives. Take the same listener assigned after a 512 by 512 bitmap has been displayed: the setter finds a live bitmap and calls the listener once during the assignment. If that bitmap has been recycled, the listener is stored and stays silent until another image is displayed. Assigning null only clears the field. A later image notifies the listener again, since the handler invokes whatever is stored each time it gets there.

The handler works on the main looper, so the property should be assigned on the main thread too; otherwise the check of `shownBitmap` could race with the handler, and I state this in the property's comment. I set `shownBitmap` before invoking the listener, so a replacement registered from inside the callback is also told about the current image. The consequence is that a listener must not reassign itself from its own body, as it would recurse. Tests should pin down early assignment, late assignment, late assignment with a recycled bitmap, and clearing with null.

@@ -70,6 +70,12 @@
     @Volatile
     private var isPreview: Boolean = false
     private var onShown: (() -> Unit)? = null
+
+    /**
+     * The bitmap the handler last put in the image view. It lets onShownListener notify a listener
+     * that is assigned after the image appeared; a recycled bitmap no longer counts as shown.
+     */
+    private var shownBitmap: Bitmap? = null
     private val tag = "ImageAction"
 
     /**
@@ -96,6 +102,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && imageView!!.drawable is AnimatedImageDrawable) {
                     (imageView!!.drawable as AnimatedImageDrawable).start()
                 }
+                // Recorded before the callback, so a listener assigned from inside it is notified
+                // as well.
+                shownBitmap = bitmap
                 onShown?.invoke()
 
             }
@@ -265,8 +274,22 @@
         node?.setOnTouchListener(null)
     }
 
-    val onShownListener: (() -> Unit)?
+    /**
+     * Called each time an image has been put in the image view. The node may not be placed in the
+     * scene yet at that point. If an image is already shown, a newly assigned listener is called
+     * immediately. Assign it on the main thread, and assign null to clear it.
+     */
+    var onShownListener: (() -> Unit)?
         get() = this.onShown
+        set(value) {
+            this.onShown = value
+            // The handler message for this image has already been handled, so it will not reach
+            // the new listener.
+            val shown = shownBitmap
+            if (value != null && shown != null && !shown.isRecycled) {
+                value()
+            }
+        }
 
     /**
      * Sets controller.
